The row binding in the department select holder is harder to follow than the few rules it implements. The checkbox and arrow visibility is set in two opposite branches, the default background is restored in two places, and the name of a ContactDetailItem row is written twice in one bind. Someone changing one of these rules can easily miss its twin. Please simplify the binding so that each rule is stated once. What a row displays must not change for any contact type, selection state or enabled state, and existing registrations of the holder must keep working.

bindView decides a handful of things for a row: whether the checkbox or the arrow appears, whether the avatar appears, which checkbox image is used, which background the row gets, and what the name and path say. Each is a small rule, but most are spelled out as mutable flags and mirrored branches. rowCheckable starts as checkable and may then be overwritten, isSelected starts false and may then be overwritten, and the checkbox and arrow visibility calls sit at the two ends of a long if/else. Nothing displays wrongly today. The cost is that a reader has to compare branches to learn that they differ in only one value.

The clearest duplication is in the enabled rows. The selected branch and the unselected branch both call ViewBackgrounds.applyBackground with itemView and defaultBackground, and only the drawable passed to checkBox differs. I want one enabled branch that restores the background once and then picks the green or the unchecked drawable from isSelected. The disabled branch stays first and separate, because it really does differ: grey box and transparent background, whatever the adapter says about selection.

For visibility, I prefer to set checkBox and rightArrow side by side before the checkable block, each from rowCheckable. They are always opposites, and two adjacent conditional expressions make that obvious. The outer else then has nothing left to do and disappears. Both views must still be assigned on every bind, since a recycled row may carry the other state. The avatar gets the same treatment: one assignment, still unconditional, so a view that last displayed a type 7 contact gets its avatar back.

rowCheckable becomes a single expression: checkable, and the type is neither 0 nor 7. I considered a shared flag for type 7, since that type also hides the avatar, but that would tie two separate rules together. Type 0 loses the checkbox and keeps its avatar, so I leave each condition written out where it applies. The selection lookup likewise becomes one expression, with the instanceof test guarding the cast through short-circuit evaluation. An adapter that is not a ContactSelectAdapter still yields false.

The name is the last case. At present every row first gets contact.getDisplayName(), and a ContactDetailItem row immediately overwrites it with name, slash, account. I would move the display name into the existing else, next to the line that empties the path. Each branch then sets both text views exactly once, and neither can keep text from an earlier bind. The comments about a default label being overwritten, and about other contacts only clearing the path, stop being accurate, so they need rewording along with the code.

Two inputs show the equivalence. Take a checkable holder and an enabled, selected contact of type 3. The present lines display the checkbox, hide the arrow, restore defaultBackground and use nim_contact_checkbox_checked_green; the new lines reach the same four results, with the background call written once. Now take a ContactDetailItem of type 7 with name A and account a01 in the same holder. Today the avatar and checkbox are gone, the arrow is visible, and the name is set to the display name and then to A/a01. Afterwards the visibilities match and the name goes straight to A/a01.

One detail I deliberately preserve: a row that is not checkable does not touch the itemView background at all. The present else only sets the two visibilities, so moving the background restore out of the checkable block would be a change in behaviour, however tidy it looks. I keep it inside. The public shape of the class also stays as it is, because ObjectSelectActivity and ServiceSelectActivity both register DepartSelectHolder.class for view type 6.

A test should bind one holder repeatedly and check the views after each bind. Types 0, 7 and some other value, each with checkable true and false, cover the visibility rules. For checkable rows, the disabled and selected combination matters most, because it must stay grey and transparent. Binding a ContactDetailItem and then a plain contact should leave the plain display name and an empty path.

@@ -73,55 +73,41 @@
     public void bindView(ContactListAdapter adapter, int position, ContactDataItem item) {
         Contact contact = item.getContact();
         // Types 0 and 7 switch the checkbox off for this bind only.
-        boolean rowCheckable = checkable;
-        if (contact.getContactType() == 0 || contact.getContactType() == 7) {
-            rowCheckable = false;
-        }
+        boolean rowCheckable = checkable
+                && contact.getContactType() != 0
+                && contact.getContactType() != 7;
         // Avatar visibility is set on every bind so a view recycled from a type 7 row gets its
         // avatar back.
-        if (contact.getContactType() == 7) {
-            avatarView.setVisibility(View.GONE);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-        }
+        avatarView.setVisibility(contact.getContactType() == 7 ? View.GONE : View.VISIBLE);
+        // A row shows either the checkbox or the arrow, never both.
+        checkBox.setVisibility(rowCheckable ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(rowCheckable ? View.GONE : View.VISIBLE);
         if (rowCheckable) {
             // A disabled row shows the grey checked box and a transparent background even if the
             // adapter reports it selected.
             boolean disabled = !adapter.isEnabled(position);
-            boolean isSelected = false;
-            if (adapter instanceof ContactSelectAdapter) {
-                ContactSelectAdapter selectableAdapter = (ContactSelectAdapter) adapter;
-                isSelected = selectableAdapter.isSelected(position);
-            }
-
-            checkBox.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
+            boolean isSelected = adapter instanceof ContactSelectAdapter
+                    && ((ContactSelectAdapter) adapter).isSelected(position);
             if (disabled) {
                 checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
                 itemView.setBackgroundColor(context.getResources().getColor(ColorRes.transparent));
-            } else if (isSelected) {
-                ViewBackgrounds.applyBackground(itemView, defaultBackground);
-                checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
             } else {
                 ViewBackgrounds.applyBackground(itemView, defaultBackground);
-                checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+                checkBox.setBackgroundResource(isSelected
+                        ? R.drawable.nim_contact_checkbox_checked_green
+                        : R.drawable.nim_contact_checkbox_unchecked);
             }
-        } else {
-            checkBox.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
         }
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);// 避免错乱，清掉尾巴
 
-        // Default label; ContactDetailItem rows overwrite it just below.
-        nameView.setText(contact.getDisplayName());
-
-        // ContactDetailItem rows replace the display name with "name/account", e.g. "A/a01", and
-        // fill the path; other contacts clear the path view.
+        // ContactDetailItem rows are labelled "name/account", e.g. "A/a01", and fill the path;
+        // other contacts show the display name and clear the path view.
         if (contact instanceof ContactDetailItem) {
             ContactDetailItem detailItem = (ContactDetailItem) contact;
             nameView.setText(detailItem.getName() + "/" + detailItem.getAccount());
             pathView.setText(detailItem.getPath());
         } else {
+            nameView.setText(contact.getDisplayName());
             pathView.setText("");
         }
         // Every type, including 0, loads a text avatar from the contact id. It passes the display
